A share card is assembled from several images that finish at different times, and a capture taken too early can miss one of them. Today the code image load tells nobody when it ends, so a caller cannot know when the whole card is safe to capture. Callers should be able to ask for one capture that is handed to them once every image load already started has finished, together with whether each image's latest attempt succeeded. They should also be able to withdraw that request. Existing loads, callbacks and immediate captures must behave as they do now.

The card has three image loads, and each ends in its own way. The code image load has a completion callback that only records the URL when there is a bitmap. The main image load reports through onMainLoaded, and the second image reports through onSecondLoaded before its method returns. Nothing brings these three endings together, and the code image's ending never leaves the class as an event at all.

That matters at the moment of capture. One fragment calls loadCodeImage, then loadMainImage, and later shares the result of captureBitmap, with isMainLoaded as its sign that the code is ready. Another does much the same with the second image. In both cases the flag speaks for one image only, so a slow code image can still be in flight when the card is rendered and shared.

The obvious first idea is a third method on CodeLoadListener. I reject it because a fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also leave each caller to count three events by itself, which is the awkward part. What callers really want is the picture, once it is worth taking.

So I let the caller ask for the capture itself, through captureWhenReady with a small CaptureListener. It receives the bitmap and an allLoaded flag. I make it a single delivery: the listener field is cleared just before the call, so a reload afterwards does not share the card a second time by surprise. A caller who wants another capture simply asks again, and may do so from inside the callback.

I prefer an explicit request over a listener that fires whenever nothing is pending. The loader may well complete a cached image during the load call; I have not checked that, but it is plausible. An automatic event would then fire after the code image and before the main image is even requested. When the caller asks after starting its loads, "everything already started" has a clear meaning.

For the waiting itself a plain counter is tempting, but it relies on every load completing exactly once. If the same view is loaded twice, the loader probably drops the earlier request, and a counter would then never return to zero. Instead each attempt takes a fresh ticket object stored under its image part. Only the latest ticket for a part can finish it, so an abandoned or late attempt neither blocks the capture nor releases it early.

The position of finishLoad relative to the existing callbacks matters as well. I call it after onMainLoaded and onSecondLoaded, including on the empty URL and empty path branches. If a listener reacts to a failure by starting the same load again, the retry has already replaced the ticket by the time the old attempt reaches finishLoad, which then does nothing. The capture keeps waiting for the retry instead of reporting the failure.

The ticket is taken before the emptiness checks for the same reason. If shareInfo yields an empty image URL, that counts as an attempt that failed at once, and it supersedes any earlier main attempt still running. A load that returns in its opening guard, by contrast, never takes a ticket. It is neither waited for nor counted as a failure, which fits a card that simply has no such view.

I do not render inside the completion callback. For the code image, the callback does not set the bitmap on the view itself, so the loader presumably does, and it might do so only after calling back. Posting to captureView lets the current callback return first, and gives a layout pass triggered by a new image a chance to run. Since a load can start or a request be withdrawn in between, the posted task checks readiness again before delivering.

Take a main image that arrives first while the code image is slow. Under the present lines the main callback sends onMainLoaded(true), and a caller that captures then gets a card whose code image may be blank; nothing announces the later arrival. Under the new lines pendingLoads still holds part 0 at that point, so its size is 1 and nothing is posted. Once the code image completes with a bitmap, the size drops to 0 and the listener gets the capture with allLoaded true.

Now take the same card with a code image that completes without a bitmap. Today the null check skips imageUrls.put and the failure passes in silence. With the new lines loadResults holds false for part 0 and true for part 1, indexOfValue(false) gives 0, and allLoaded is therefore false. An empty share path behaves alike: onSecondLoaded(false) still goes out as before, and the capture later carries allLoaded false as well.

There are limits worth stating in the comments. A request made with no load started is ready straight away and reports true, because no attempt has failed. With a null captureView there is nothing to post to, so the listener is called directly with whatever captureBitmap returns, which is null. Everything runs on plain fields without locking, so these calls belong on the main thread, where view work happens anyway. Passing null to captureWhenReady withdraws the request, which suits a screen that is being torn down.

Existing callers should notice nothing. Both listener calls keep their arguments and conditions, captureBitmap still renders immediately, and imageUrls is filled under the same check. The one comment I adjust is on loadCodeImage, which says it never reports to "the listener"; with two listener types that needs to name CodeLoadListener. I leave the new methods without a patch guard, since a guard needs an assigned method number and I have no basis for choosing one.

A test should drive the load callbacks by hand and pin down the order: with code and main both started, finishing one delivers nothing, and finishing the other delivers exactly once after the posted task runs. It should cover a failed image giving allLoaded false, a stale attempt finishing after a newer one started, a retry started from inside onMainLoaded(false), and a withdrawn request staying silent. A last case should confirm that a load started between the post and its run puts the capture off.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +45,35 @@
         void onSecondLoaded(boolean isLoaded);
     }
 
+    /**
+     * Receives the single capture asked for through captureWhenReady().
+     */
+    public interface CaptureListener {
+        /**
+         * The bitmap is what captureBitmap() returns at that moment. allLoaded is false when the
+         * latest attempt at any image of the card failed.
+         */
+        void onCaptured(Bitmap bitmap, boolean allLoaded);
+    }
+
+    private static final int PART_CODE = 0;
+    private static final int PART_MAIN = 1;
+    private static final int PART_SECOND = 2;
+
     private CodeLoadListener codeLoadListener;
+
+    // Waits for one capture and is cleared just before it is called.
+    private CaptureListener captureListener;
+
+    /**
+     * Maps an image part to the ticket of its latest attempt, while that attempt is unfinished.
+     */
+    private final SparseArray<Object> pendingLoads = new SparseArray<>();
+
+    /**
+     * Maps an image part to the outcome of its latest finished attempt.
+     */
+    private final SparseBooleanArray loadResults = new SparseBooleanArray();
 
     private SuningActivity activity;
     private MiniProgramInfo shareInfo;
@@ -90,13 +119,14 @@
 
     /**
      * Asynchronous. It returns quietly when codeImage or activity is missing and never reports to
-     * the listener. The URL goes to the loader as given, without an emptiness check.
+     * CodeLoadListener. The URL goes to the loader as given, without an emptiness check.
      */
     public void loadCodeImage(final String imageUrl) {
         if (PatchProxy.proxy(new Object[]{imageUrl}, this, changeQuickRedirect, false, 23054, new Class[]{String.class}, Void.TYPE).isSupported || codeImage == null || activity == null) {
             return;
         }
 
+        final Object ticket = beginLoad(PART_CODE);
         Meteor.with(activity).loadImage(imageUrl, codeImage, new LoadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,6 +138,7 @@
                 if (imageInfo.getBitmap() != null) {
                     imageUrls.put(0, imageUrl);
                 }
+                finishLoad(PART_CODE, ticket, imageInfo.getBitmap() != null);
             }
         });
     }
@@ -121,11 +152,13 @@
             return;
         }
 
+        final Object ticket = beginLoad(PART_MAIN);
         final String imageUrl = shareInfo.getImageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
             if (codeLoadListener != null) {
                 codeLoadListener.onMainLoaded(false);
             }
+            finishLoad(PART_MAIN, ticket, false);
             return;
         }
 
@@ -146,6 +179,7 @@
                     // false even though mainLoaded stays true.
                     codeLoadListener.onMainLoaded(imageInfo.getBitmap() != null);
                 }
+                finishLoad(PART_MAIN, ticket, imageInfo.getBitmap() != null);
             }
         });
     }
@@ -159,6 +193,7 @@
             return;
         }
 
+        final Object ticket = beginLoad(PART_SECOND);
         final String path = shareInfo.getPath();
         // An empty path reports failure at once, so a caller waiting on onSecondLoaded is not left
         // waiting.
@@ -166,6 +201,7 @@
             if (codeLoadListener != null) {
                 codeLoadListener.onSecondLoaded(false);
             }
+            finishLoad(PART_SECOND, ticket, false);
             return;
         }
 
@@ -180,6 +216,7 @@
         if (codeLoadListener != null) {
             codeLoadListener.onSecondLoaded(bitmap != null);
         }
+        finishLoad(PART_SECOND, ticket, bitmap != null);
     }
 
     /**
@@ -225,6 +262,68 @@
         }
 
         return captureViewBitmap(captureView);
+    }
+
+    /**
+     * Hands the listener one capture once every image load started so far has finished, so call it
+     * after the load methods. A load started while waiting is waited for too. A later call
+     * replaces the waiting listener, and null withdraws it. Main thread only.
+     */
+    public void captureWhenReady(CaptureListener listener) {
+        captureListener = listener;
+        postCaptureIfReady();
+    }
+
+    private Object beginLoad(int part) {
+        final Object ticket = new Object();
+        pendingLoads.put(part, ticket);
+        return ticket;
+    }
+
+    /**
+     * Ignores an attempt that a newer one for the same part has replaced.
+     */
+    private void finishLoad(int part, Object ticket, boolean isLoaded) {
+        if (pendingLoads.get(part) != ticket) {
+            return;
+        }
+
+        pendingLoads.remove(part);
+        loadResults.put(part, isLoaded);
+        postCaptureIfReady();
+    }
+
+    private boolean isCaptureReady() {
+        return captureListener != null && pendingLoads.size() == 0;
+    }
+
+    /**
+     * Posts the capture so that the running load callback returns before the card is drawn.
+     */
+    private void postCaptureIfReady() {
+        if (!isCaptureReady()) {
+            return;
+        }
+        if (captureView == null) {
+            deliverCapture();
+            return;
+        }
+
+        captureView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A load may have started, or the request been withdrawn, since the post.
+                if (isCaptureReady()) {
+                    deliverCapture();
+                }
+            }
+        });
+    }
+
+    private void deliverCapture() {
+        final CaptureListener listener = captureListener;
+        captureListener = null;
+        listener.onCaptured(captureBitmap(), loadResults.indexOfValue(false) < 0);
     }
 
     /**
